A builder created with the no-argument zzcz constructor cannot be completed through its own methods. Only c and b record a property as set. The other thirteen required properties can only be written as bare fields, which a still reports as missing unless the caller also adjusts B by hand. It should be possible to supply every required property by name, in one chain of calls that can also pass through c and b, and have a accept the result. Copying an existing report, writing fields directly and the present error behaviour must stay as they are.

The builder has two ways to begin. The copying constructor ends by setting B to 32767, so every required property counts as present and a can build straight away. The no-argument constructor leaves B at zero, and from there a refuses until all fifteen bits are set. The trouble lies entirely on that second path.

Today only two methods mark a bit. c stores its value in u and adds 4096 to B, and b stores its value in v and adds 8192. Nothing else on the builder does the same for the remaining thirteen bits. The fields are public, so a caller can put values in them, but a plain assignment does not touch B.

Take an empty builder where a caller assigns 4.5 to the field b, calls c with 3.0 and calls b with 90. B is 4096 | 8192, which is 12288. The check against 32767 fails, and because the lowest bit is clear the text gains " latLngAccuracy" even though a value for it is already sitting in the field. The result is misleading: the caller did supply the accuracy, and a says it is missing.

The only way round that now is for the caller to write B as well, either with the right bit for each field or with 32767 in one go. The first spreads the bit numbers into other code, and the second switches the check off, because a forgotten property then passes silently as zero or false. I want the class that owns the bits to be the one that sets them.

So I give each of the thirteen untouched properties its own setter, shaped like c and b: store the value, mark the one bit, return the builder. The names come from the words a reports for missing bits, as latLngAccuracy is for bit 1. Someone who reads the exception can then go directly to the method that cures it. One-letter names would match c and b more closely but would tell a caller nothing, and they could collide with something inherited.

The part that needs real care is pairing each field with its bit. The call that creates the zzdb passes the fields in a fixed order, and the tracked ones in that order are b, c, d, e, f, g, h, k, l, m, n, r, u, v and A. The methods c and b already tie u to 4096 and v to 8192, which are the thirteenth and fourteenth bits, exactly where those fields fall in the sequence. That agreement gives me confidence that b takes bit 1, c takes bit 2, and so on up to A with 16384. Several neighbours share a type, though, so the compiler would not catch a swap, and the order still has to be checked against the parameters of zzdb.

With the new methods the same example comes out differently. Calling setLatLngAccuracy with 4.5 and then c and b gives 1 | 4096 | 8192, or 12289, so a still throws but no longer names latLngAccuracy, and twelve properties remain. Calling the twelve setters for the low bits gives 4095, c raises that to 8191, b to 16383, and setSupplementalLocationAccuracy to 32767. At that point a builds.

Return types matter for chaining. c and b are declared to return zzdg, so a chain through either of them would lose the new setters, which exist only on zzcz. I narrow both to zzcz and give the new methods the same return type. A zzcz is a zzdg, so code that holds the result as the wider type still compiles, and if zzdg declares these two methods, which is probable, a narrower return is a legal override.

I consider declaring the new setters on zzdg instead, but that would widen the contract of a class whose role I would have to settle elsewhere, and the gap concerns this builder's own bookkeeping. Another option is to drop the bits and test the fields themselves. That cannot work for primitives: a heading of 0 or a false road-snapped flag is a perfectly good value and looks the same as one never assigned. The bits are the right mechanism; they simply lack methods that set them.

Making the fields private so that nobody can skip the setters is tempting, and I leave it alone. The code that builds location reports copies an existing report, assigns s, t and w directly, and calls c and b before a. Those three are not tracked, so direct assignment is harmless there, and on a copy every bit is set already. Any other code that starts empty and writes B itself, if there is some, keeps working too, since B and the fields stay public and keep their meaning.

The untracked reference fields get no setters. a passes them on without checking, so they have no bit to forget, and assigning them is already complete. Adding methods for them would only make it harder to see which properties are actually required.

On edge cases, setting a property twice is safe because the bit is combined with an or: the later value wins and B does not move. The order of calls does not matter either. The highest bit is 16384 and all fifteen together make 32767, the largest short, so the cast never changes the sign. On a copy the new setters replace the value and leave B as it is, which means the thirteen properties can also be overridden before rebuilding.

Several comments need to move along with this. The header and the note on B should say that the setters mark bits and that a bare field write does not, since that difference is the trap. The example inside a gains the 12289 case next to the direct-assignment one, and the no-argument constructor's comment should say how its bits come to be set.

A test should start from an empty builder, give each of the fifteen properties a distinct value through its method, and check that the built object returns each from the right accessor; distinct numbers are what would expose two swapped doubles. A second test should leave out one property at a time and expect an IllegalStateException naming only that one, which pins every bit to its name. The two booleans need a pair of runs with opposite values. It is also worth asserting that a direct write to b on an empty builder still leaves latLngAccuracy reported as missing, because that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Builds a zzdb from twenty-seven properties. The copy constructor loads every property from an
  * existing zzdh and marks all fifteen tracked bits in B, so a copy can change its FLP accuracy or
  * heading through c and b and rebuild at once with a. A builder made with no arguments starts with
- * B at zero, so a fails until every tracked property is set.
+ * B at zero, so a fails until every tracked property is set. The setters named after the
+ * properties, together with c and b, cover all fifteen.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -35,6 +36,8 @@
     public zzaqs s;
     public zzaqs x;
     // Bit set of assigned properties; 32767 means all fifteen are set.
+    // Each setter marks its own bit. A direct write to a field marks nothing, so a builder that
+    // starts empty should get its tracked properties through the setters.
     public short B;
 
     public zzcz(zzdh copyFrom) {
@@ -70,16 +73,96 @@
         this.B = (short) 32767;
     }
 
-    public final zzdg c(double flpLatLngAccuracyMeters) {
+    // The setters follow the order of the bits in B and return zzcz, so that one chain of calls
+    // can reach all of them.
+    public final zzcz setLatLngAccuracy(double latLngAccuracy) {
+        this.b = latLngAccuracy;
+        this.B = (short) (this.B | 1);
+        return this;
+    }
+
+    public final zzcz setHeading(int heading) {
+        this.c = heading;
+        this.B = (short) (this.B | 2);
+        return this;
+    }
+
+    public final zzcz setHeadingAccuracy(double headingAccuracy) {
+        this.d = headingAccuracy;
+        this.B = (short) (this.B | 4);
+        return this;
+    }
+
+    public final zzcz setAltitude(double altitude) {
+        this.e = altitude;
+        this.B = (short) (this.B | 8);
+        return this;
+    }
+
+    public final zzcz setAltitudeAccuracy(double altitudeAccuracy) {
+        this.f = altitudeAccuracy;
+        this.B = (short) (this.B | 16);
+        return this;
+    }
+
+    public final zzcz setSpeed(double speed) {
+        this.g = speed;
+        this.B = (short) (this.B | 32);
+        return this;
+    }
+
+    public final zzcz setSpeedAccuracy(double speedAccuracy) {
+        this.h = speedAccuracy;
+        this.B = (short) (this.B | 64);
+        return this;
+    }
+
+    public final zzcz setIsRoadSnapped(boolean isRoadSnapped) {
+        this.k = isRoadSnapped;
+        this.B = (short) (this.B | 128);
+        return this;
+    }
+
+    public final zzcz setIsGpsSensorEnabled(boolean isGpsSensorEnabled) {
+        this.l = isGpsSensorEnabled;
+        this.B = (short) (this.B | 256);
+        return this;
+    }
+
+    public final zzcz setTimeSinceUpdate(int timeSinceUpdate) {
+        this.m = timeSinceUpdate;
+        this.B = (short) (this.B | 512);
+        return this;
+    }
+
+    public final zzcz setNumStaleUpdates(int numStaleUpdates) {
+        this.n = numStaleUpdates;
+        this.B = (short) (this.B | 1024);
+        return this;
+    }
+
+    public final zzcz setRawLocationAccuracy(double rawLocationAccuracy) {
+        this.r = rawLocationAccuracy;
+        this.B = (short) (this.B | 2048);
+        return this;
+    }
+
+    public final zzcz c(double flpLatLngAccuracyMeters) {
         this.u = flpLatLngAccuracyMeters;
         // On a copy this bit is already set, so only the value changes.
         this.B = (short) (this.B | 4096);
         return this;
     }
 
-    public final zzdg b(int flpHeadingDegrees) {
+    public final zzcz b(int flpHeadingDegrees) {
         this.v = flpHeadingDegrees;
         this.B = (short) (this.B | 8192);
+        return this;
+    }
+
+    public final zzcz setSupplementalLocationAccuracy(double supplementalLocationAccuracy) {
+        this.A = supplementalLocationAccuracy;
+        this.B = (short) (this.B | 16384);
         return this;
     }
 
@@ -89,8 +172,10 @@
         if (this.B == 32767) {
             return new zzdb(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A);
         }
-        // Example: new zzcz() followed by c and b gives B = 4096 | 8192 = 12288, so a throws
-        // naming the thirteen other properties, each led by a space.
+        // Example: new zzcz() with only c and b called has B = 4096 | 8192 = 12288, so a throws
+        // naming the thirteen other properties, each led by a space. Calling setLatLngAccuracy too
+        // gives 12289 and leaves twelve. Assigning the field b directly instead keeps B at 12288,
+        // and latLngAccuracy is still named.
         StringBuilder sb = new StringBuilder();
         if ((this.B & 1) == 0) {
             sb.append(" latLngAccuracy");
@@ -142,6 +227,7 @@
 
     /**
      * Leaves every field at its default and B at zero; a throws until all fifteen bits are set.
+     * The setters named after the properties mark thirteen of them, c and b the other two.
      */
     public zzcz() {}
 }
